Every spawn line repeats the entity twice, once for the type and once to look up its spawn group. Each line also registers one biome at a time, so the snow trover's identical spawn settings are copied into three separate lines scattered through the list. This is noisy and easy to get wrong: a copy-paste slip could pair one entity with another's spawn group. I want spawn registration restated so each entry names the entity only once and can cover several biomes that share the same settings. Every creature must keep exactly the weights, group sizes and biomes it has now.

Right now `registerAll` makes one `BiomeModifications.addSpawn` call per entity and biome pair. Every call follows the same shape: it wraps a single `class_1972` key in `BiomeSelectors.includeByKey`, passes `X.method_5891()` as the spawn group, then passes `X` itself, then weight, minimum and maximum group size. The entity has to be written twice on every line. Nothing stops a line from pairing one creature's `method_5891()` with a different creature's type, and with eighteen near-identical lines such a slip would be easy to miss. The snow trover shows the other cost: its settings of weight 4 and groups of 2 to 3 are copied verbatim into three calls for `field_34471`, `field_35117` and `field_9454`. Those calls are far apart, so changing its spawn rate means finding all three.

I'll add a small private static helper in the class. It takes the entity type, weight and group sizes first, then the biome keys as varargs. It derives the spawn group from the type itself and hands the keys straight to `includeByKey`, which already accepts several keys. The parameters are a `class_1299<?>` and `class_5321<class_1959>...`, so three imports come in beside `class_1972`. Because the varargs parameter is generic, the helper needs `@SafeVarargs`, which is allowed on a private static method. I considered a table of records or a builder instead. That is more structure than eighteen calls need, and it would move the values away from the readable one-line-per-spawn layout the existing comments are written around. The helper keeps that layout. It only removes the duplicated parts and lets biomes with identical settings share one entry.

With the helper, only the snow trover actually merges. The leopard uses weights 3 and 4 in its two biomes. The giraffe caps groups at 3 in one biome and 2 in the other. The beluga, narwhal and penguin all differ between their biomes. Merging any of these would change behaviour, so they stay as separate calls. The existing comments still hold. The first one still says weight and group sizes follow the type. The trover comment is reworded because its three biomes now share one entry. The penguin comment currently sits above the snow seal line, so I move it down to the penguin line it describes. The file header also says one call per entity and biome pair, which stops being true, so it needs mending.

Take two examples. Beluga in `field_9470` today gives group `BELUGA.method_5891()`, weight 5, groups 1 to 4. After the change it is still `BELUGA.method_5891()`, weight 5, groups 1 to 4 for that one key. The snow trover today produces three registrations, each with weight 4 and groups 2 to 3, one per key. After the change there is one registration whose selector matches `field_34471`, `field_35117` and `field_9454`. That should still give each of those biomes its own weight 4, 2 to 3 entry.

One subtle effect is registration order. The merged trover call runs where the first trover call was, so in `field_35117` and `field_9454` the trover entry is now added before the reindeer, leopard, snikerbosh and giraffe entries instead of after some of them. Spawn picking is weighted over the whole list, so the spawn odds probably do not change. The caller only invokes `RegisterSpawn.registerAll()`, and that signature stays as it is.

A test, or a quick look at the built biome spawn settings, should confirm three things. Each of the three trover biomes has exactly one trover entry with weight 4, min 2, max 3. No biome gains or loses an entry. Every entry's group matches its entity's `method_5891()`.

@@ -1,47 +1,57 @@
 /*
  * Adds natural spawn entries for the mod's creatures to vanilla biomes through Fabric's biome
- * modification API, one addSpawn call per entity and biome pair, each taking its spawn group from
- * the entity type itself.
+ * modification API, one entry per entity, weight and group size, listing every biome that shares
+ * those values and taking its spawn group from the entity type itself.
  */
 package net.garvetor.creaturesfromthesnow.registry;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1299;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
+import net.minecraft.class_5321;
 import net.garvetor.creaturesfromthesnow.init.CFTSEntities;
 
 public class RegisterSpawn 
 {
+	// Registers one spawn entry for the given biomes, taking the spawn group from the entity type
+	// so it can never disagree with the type being spawned.
+	@SafeVarargs
+	private static void addSpawn(class_1299<?> type, int weight, int minGroupSize, int maxGroupSize, class_5321<class_1959>... biomes)
+	{
+		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomes), type.method_5891(), type, weight, minGroupSize, maxGroupSize);
+	}
+	
 	public static void registerAll()
 	{
 		// After the type come weight, minimum and maximum group size: belugas get weight 5 in
 		// groups of 1 to 4, and the weight competes only with other entries of the same biome and
 		// spawn group.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9470), RegisterEntities.BELUGA.method_5891(), RegisterEntities.BELUGA, 5, 1, 4);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9470), RegisterEntities.NARWHAL.method_5891(), RegisterEntities.NARWHAL, 5, 2, 5);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9470), RegisterEntities.ORCA.method_5891(), RegisterEntities.ORCA, 3, 1, 2);
+		addSpawn(RegisterEntities.BELUGA, 5, 1, 4, class_1972.field_9470);
+		addSpawn(RegisterEntities.NARWHAL, 5, 2, 5, class_1972.field_9470);
+		addSpawn(RegisterEntities.ORCA, 3, 1, 2, class_1972.field_9470);
 		// Belugas and narwhals appear in a second biome with lower weights, 3 and 4 instead of 5,
 		// and narwhal groups capped at 4 rather than 5.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9467), RegisterEntities.BELUGA.method_5891(), RegisterEntities.BELUGA, 3, 1, 4);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9467), RegisterEntities.NARWHAL.method_5891(), RegisterEntities.NARWHAL, 4, 2, 4);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9453), RegisterEntities.PENGUIN.method_5891(), RegisterEntities.PENGUIN, 9, 4, 9);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9453), RegisterEntities.SNOW_WYRM.method_5891(), RegisterEntities.SNOW_WYRM, 1, 1, 2);
-		// The snow trover gets the same weight 4 and groups of 2 to 3 in each of its three biomes.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_34471), RegisterEntities.SNOW_TROVER.method_5891(), RegisterEntities.SNOW_TROVER, 4, 2, 3);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35117), CFTSEntities.REINDEER.method_5891(), CFTSEntities.REINDEER, 3, 1, 3);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9454), RegisterEntities.LEOPARD.method_5891(), RegisterEntities.LEOPARD, 3, 1, 2);
+		addSpawn(RegisterEntities.BELUGA, 3, 1, 4, class_1972.field_9467);
+		addSpawn(RegisterEntities.NARWHAL, 4, 2, 4, class_1972.field_9467);
+		addSpawn(RegisterEntities.PENGUIN, 9, 4, 9, class_1972.field_9453);
+		addSpawn(RegisterEntities.SNOW_WYRM, 1, 1, 2, class_1972.field_9453);
+		// The snow trover gets the same weight 4 and groups of 2 to 3 in all three of its biomes,
+		// so one entry lists them together.
+		addSpawn(RegisterEntities.SNOW_TROVER, 4, 2, 3, class_1972.field_34471, class_1972.field_35117, class_1972.field_9454);
+		addSpawn(CFTSEntities.REINDEER, 3, 1, 3, class_1972.field_35117);
+		addSpawn(RegisterEntities.LEOPARD, 3, 1, 2, class_1972.field_9454);
 		// Leopards spawn in two biomes, at weight 3 in the first and 4 here, both in groups of 1
 		// to 2.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35115), RegisterEntities.LEOPARD.method_5891(), RegisterEntities.LEOPARD, 4, 1, 2);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35117), RegisterEntities.SNOW_TROVER.method_5891(), RegisterEntities.SNOW_TROVER, 4, 2, 3);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35117), RegisterEntities.SNIKERBOSH.method_5891(), RegisterEntities.SNIKERBOSH, 2, 1, 2);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35117), RegisterEntities.GIRAFFE.method_5891(), RegisterEntities.GIRAFFE, 3, 1, 3);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_34472), RegisterEntities.GIRAFFE.method_5891(), RegisterEntities.GIRAFFE, 3, 1, 2);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9454), RegisterEntities.SNOW_TROVER.method_5891(), RegisterEntities.SNOW_TROVER, 4, 2, 3);
+		addSpawn(RegisterEntities.LEOPARD, 4, 1, 2, class_1972.field_35115);
+		addSpawn(RegisterEntities.SNIKERBOSH, 2, 1, 2, class_1972.field_35117);
+		addSpawn(RegisterEntities.GIRAFFE, 3, 1, 3, class_1972.field_35117);
+		addSpawn(RegisterEntities.GIRAFFE, 3, 1, 2, class_1972.field_34472);
+		addSpawn(RegisterEntities.SNOW_SEAL, 7, 3, 5, class_1972.field_9478);
 		// Penguins keep groups of 4 to 9 here, as in their other biome, but at weight 6 instead of
 		// 9.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9478), RegisterEntities.SNOW_SEAL.method_5891(), RegisterEntities.SNOW_SEAL, 7, 3, 5);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9478), RegisterEntities.PENGUIN.method_5891(), RegisterEntities.PENGUIN, 6, 4, 9);
+		addSpawn(RegisterEntities.PENGUIN, 6, 4, 9, class_1972.field_9478);
 	}
 	
 }
